Text typed on the drawing comment screen is lost whenever the user leaves before posting. Someone who backs out to look at the drawing again, or to check the message they are answering, has to start over. Unsent text should be kept on the device and be back in the editor when the same comment or the same reply is opened again, without turning up under another drawing or another message. Once a post succeeds, or the user empties the editor and leaves, nothing should come back. Text left untouched for more than thirty days can be dropped.

The text a user writes here lives in one place only, the et_content editor. The fields beside it, drawId, drawUserId, tuserstate, ruserid and messageid, describe where the text is going, and none of them holds the text itself. When the activity goes away for good, the words go with it. The need is simple: a place outside the activity for unsent text, and a rule for when it is written, read and removed.

The rule for which text belongs where comes first, because getting it wrong is worse than losing text. A reply draft that shows up under a different message invites the user to send it to the wrong person. The intent extras already separate the cases. With tuserstate "1" the target is a drawing, a message and a user; with "0" it is only the drawing. So I build a key from exactly those values and store each draft under it.

For a plain comment on drawId "118" the key is "0_118". For a reply on the same drawing to messageid "52" from ruserid "9" it is "1_118_52_9". The leading tuserstate keeps the two modes apart even when the drawing is the same. I include ruserid as well as messageid because I don't want to assume that a message id alone fixes the person being answered; the extra part costs nothing if it does.

The key is set inside initData, in the two branches that already tell the modes apart. In the reply branch it comes after the check that returns when ruserid or messageid is empty, so an incomplete reply never gets a key. A tuserstate that is neither "1" nor "0" gets none either. A null key then means there is no known target, and saving, restoring and clearing all do nothing in that case. That is better than filing text under a half-built name that a later screen could match by accident.

For saving I use onPause. Every ordinary way of leaving passes through it: the back arrow, the system back button, switching to another app. Hooking only the toolbar arrow would miss the others. A confirmation dialog before leaving is the other obvious answer, but it interrupts people who only want a quick look at the drawing, and it does nothing when the system ends the process in the background.

For restoring I use onPostCreate and not initData. Restoring needs both the key and the editor, and the order in which the base class calls initUi and initData is not something I want to depend on. By onPostCreate both have probably run, since they look like hooks called from onCreate. That is worth confirming in NeedLoginActivity, because a login step that delays them would leave the key unset at that moment.

Restoring happens only when savedInstanceState is null. After a rotation the platform puts the editor's own text back before onPostCreate, and that text is at least as recent as anything stored, so overwriting it would gain nothing and would move the cursor. On a fresh launch the stored text goes in and the cursor is placed at its end, so the user can simply carry on typing.

The success path has a trap. The comment in OnSuccessContentParse says both branches close the screen, and closing leads to onPause while the posted text is still in the editor. If success only removed the stored draft, the pause right after it would write the same text back, and the user would find an already posted comment waiting next time. So clearing also sets draftKey to null, which makes the later save do nothing. One call ahead of the branch covers reply and comment alike, and the two success messages stay as they are.

A failed post needs nothing special. The key stays set, the editor keeps its text, and the next pause stores it. If the user leaves while a request is still running, the pause stores a draft, and a success that arrives afterwards removes it, provided the handler still delivers its callback to a finished screen. If it does not, the worst outcome is a draft of something already posted, which the user can delete.

Take a concrete run. The user opens a comment on "118", types "nice colours" and goes back. With the present code the next launch shows an empty editor. With the new code the pause stores that text under "0_118", and the next launch with the same extras shows "nice colours" again. Opening the reply to message "52" on that drawing looks up "1_118_52_9", finds nothing, and starts empty. If the user then returns to the comment, deletes the text and leaves, the entry is removed.

Stored drafts should not pile up for drawings nobody visits again, so each one carries the time it was last saved, and opening the screen drops any older than thirty days. Text and time go together in a small JSON object, which the class can already handle since JSONObject and JSONException are imported. An entry that cannot be parsed reads as an empty object, so its time is 0 and the same sweep removes it. Saving again renews the time, so a draft the user keeps returning to does not expire.

SharedPreferences fits the amount of data: a handful of short strings in a private file of their own, with no schema to maintain. A static map would be shorter but would forget everything as soon as the process ends, which is one of the cases that matters. One limit remains. The key does not include the logged-in account, so two people sharing a device could see each other's unsent text for the same target. Nothing in these fields identifies the sender, and the expiry only shortens that window; I would rather state it than guess at how the login data is read.

Callers are not affected. DrawCommentListAdapter and DrawDetailBottomBar both start this activity with a plain intent, and the extras are read under the same names with the same meaning. The only difference users notice is that the editor may already contain their own earlier text.

A test should pin down the pairing of key and text: a comment draft comes back for its own drawing, and not for another drawing or for a reply on the same one. It should also check that success followed by the closing pause leaves no entry, that an emptied editor removes its entry, that a recreated activity keeps the editor text it had, and that an entry stamped thirty-one days back is gone after opening while one of twenty-nine days is still there.

@@ -4,10 +4,12 @@
  * the launching intent and titles the toolbar. The done icon set up in initToolbar triggers
  * sendComment, which posts the editor text together with those same fields. The tuserstate extra
  * picks the mode: "1" is a reply and also needs ruserid and messageid, while "0" is a plain
- * comment.
+ * comment. Text left unsent is kept on the device as a draft for that same comment or reply, and is
+ * put back in the editor the next time it is opened.
  */
 package com.vallenia.project.ui.draw;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,12 @@
 import org.json.JSONObject;
 
 public class SendDrawCommentActivity extends NeedLoginActivity {
+
+    private static final String DRAFT_PREFS = "draw_comment_drafts";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+    // Thirty days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     private EditText et_content;
     private String drawId;
@@ -34,6 +42,11 @@
     private String tuserstate;
     private String ruserid;
     private String messageid;
+    /**
+     * Names the stored draft of this comment or reply. Null while the target is incomplete and
+     * after a successful post; no draft is read or written then.
+     */
+    private String draftKey;
 
     @Override
     protected void initUi(Bundle savedInstanceState) {
@@ -58,9 +71,11 @@
                 if (TextUtils.isEmpty(ruserid) || TextUtils.isEmpty(messageid)) {
                     return;
                 }
+                draftKey = tuserstate + "_" + drawId + "_" + messageid + "_" + ruserid;
                 String rusername = getIntent().getStringExtra("rusername");
                 tv_toolbar_tile.setText(TextUtils.concat("回复 - ", rusername));
             } else if (TextUtils.equals(tuserstate, "0")) {
+                draftKey = tuserstate + "_" + drawId;
                 String drawTitle = getIntent().getStringExtra("drawTitle");
                 tv_toolbar_tile.setText(TextUtils.concat("评论 - ", drawTitle));
             }
@@ -110,6 +125,7 @@
                 new ResponseHandler(SendDrawCommentActivity.this, true, "正在发布...") {
                     @Override
                     protected void OnSuccessContentParse(JSONObject data) throws JSONException {
+                        clearDraft();
                         // Both branches close the screen; only the success message differs between
                         // reply and comment.
                         if (TextUtils.equals(tuserstate, "1")) {
@@ -134,4 +150,75 @@
     protected int getContentLayout() {
         return R.layout.activity_send_draw_comment;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        dropExpiredDrafts();
+        // A recreated screen already has its editor text back, so only a fresh one is filled.
+        if (savedInstanceState == null && draftKey != null) {
+            String text = readDraft(draftKey).optString(DRAFT_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                et_content.setText(text);
+                et_content.setSelection(et_content.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // A missing or unreadable draft comes back as an empty object.
+    private JSONObject readDraft(String key) {
+        try {
+            return new JSONObject(getDraftPrefs().getString(key, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDraftPrefs().edit().putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+            // Closing the screen still runs onPause, which must not store the posted text again.
+            draftKey = null;
+        }
+    }
+
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (String key : getDraftPrefs().getAll().keySet()) {
+            if (readDraft(key).optLong(DRAFT_TIME) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
